Every video sent through this helper is copied into video storage under a file name built only from its display name and extension. When a video with the same name is sent again, whether picked twice, picked from different folders, or recorded again, the new copy lands on the same path and overwrites the earlier file. That earlier file may still belong to a message that is uploading or shown in the chat. Each sent video should get its own file, while the name shown to the user stays the same. When storage gives no write path, every source should fail cleanly.

All five ways a video reaches the listener end the same way. The recorded clip goes through onCaptureVideoResult. A file picked on the capture page goes through the Android Q branch or the older branch of onCapturePageSelectLocalVideoResult. A file chosen in the Matisse picker goes through either branch of onSelectLocalVideoResult. Each computes a target with StorageUtil.getWritePath(displayName + "." + suffix, StorageType.TYPE_VIDEO), or displayName + ".mp4" for the recording. It then copies or transfers into that target and hands new File(target) to the listener. Nothing checks whether a file already exists at that path.

The camera launch shows the author already knew about this hazard. It names the temp recording with UUID.randomUUID() so that a new recording cannot overwrite an earlier temp file. The final move into video storage gives up that protection and goes back to the display name. Any two videos that share a display name and extension therefore share a target path. The second copyFile, copyUriToFile or transferFile either replaces the first file or, depending on how those helpers treat an existing target, probably fails. The first case is worse. The listener was given the earlier File object and presumably attached it to a message, and that message now points at different content.

Take an example. A user on a pre-Q device picks a video from the picker, the path list's first entry yields displayName "clip", and the suffix is "mp4". Today the target is the video-storage path ending in clip.mp4 and the listener receives that file. The user then picks a different video that also yields "clip" and "mp4", perhaps from another folder. Today the target is the same path, copyFile writes over it, and both messages now refer to one file holding the second video. With the fix, the second pick sees that clip.mp4 exists, moves on to clip(1).mp4, and copies there. The listener gets clip(1).mp4 together with the unchanged displayName "clip".

The capture path has the same weakness in a sharper form. There the display name comes from FileNameUtil.getNameFromPath(data.getStringExtra("EXTRA_DATA_FILE_NAME")). If the capture page ever leaves that extra out, the name is whatever getNameFromPath makes of null, probably the same value every time. Every recording would then go to one fixed name plus ".mp4". A free-name search covers that case along with the ordinary collisions.

I want the naming rule in one place rather than copied five times. So I am adding a private static helper that takes the display name and the extension including its dot, and returns a free path in TYPE_VIDEO or null. It first tries displayName + extension, which keeps the usual case identical to today. While the candidate exists, it tries displayName + "(" + index + ")" + extension, counting up from 1. Callers that used "." + suffix pass "." + suffix, and the capture path passes ".mp4". That keeps today's quirks for an empty suffix and avoids silently changing other names.

I thought about always using a UUID file name, as the temp recording does. It is simpler and never collides, but it throws away a readable name where no collision exists. Any code that looks at the stored file name would then see a different name for every video, not only for duplicates. A counter changes only the colliding case. The UUID still has a role as a fallback. If a MAX_TARGET_NAME_ATTEMPTS cap of 100 is passed, the helper returns a UUID-based name with the same extension. The loop then cannot run for a very long time in a directory full of same-named copies.

The existence check is new File(target).exists(), the same call the file already uses on videoFile. getWritePath is called with the candidate name each time, so whatever directory logic it applies still holds. It probably only builds a path and does not create the file. If it does create the file, the first candidate would appear to exist and push every name to (1). That is worth checking, but even then the result would only be a suffixed name, never an overwrite.

The null case needs attention in every caller. The camera launch already treats a null from getWritePath as failure. The four result paths pass target straight to the copy routines and then to new File(target), which would throw for null. The helper can return null whenever getWritePath does, so each caller now handles it explicitly. In the copyUriToFile branches, result becomes target != null && copyUriToFile(...). A null target therefore takes the existing else branch and shows ysf_video_exception. In the copyFile branches, fileSize becomes -1 when target is null, so the existing -1 check shows the same toast. I am updating the comment there to say that a missing target also counts as failure.

The recording path has no toast on failure today. A failed transferFile just skips the listener. For a null target I return before the transfer, so the temp recording stays where it is and the behaviour matches a failed transfer. I am not adding a new message there.

The display name given to the listener stays exactly as computed today: from the result extra for recordings, from getNameFromUri on Q, and from getNameFromPath otherwise. Only the stored file's name can differ, and only when the preferred name is taken. A caller would notice that File.getName() of a picked video can now end in something like "(1).mp4". I am noting that on the listener interface so nobody derives the shown name from the file.

Several comments become false and need fixing. The one in onCaptureVideoResult says the file is moved to "that name plus .mp4". The doc of onCapturePageSelectLocalVideoResult says the target is "the display name plus the source extension". The interface doc should mention that the file name may differ from the display name. The class header speaks only of copying into video storage, and that stays true.

There is a small race if two results are processed at the same moment and both pick the same free name. All of these handlers run on the host's activity-result path, which is the main thread, so they are sequential. A check-then-copy is enough and I will not add locking.

The edge cases a test should pin down are these. With an empty directory, the target equals today's path. With clip.mp4 present, the next target is clip(1). With clip.mp4 and clip(1).mp4 both present, it is clip(2). When the cap is exhausted, the name is a UUID with the same extension. When getWritePath returns null, the helper returns null, the copy branches show ysf_video_exception, and the listener is not called. For the capture path, a test should check that two recordings with the same EXTRA_DATA_FILE_NAME both survive in video storage and that each listener call gets its own file.

Nothing else moves. Permission flows, request codes, picker arguments and the transfer-versus-copy choice per source all stay as they are. The listener is still called only after a successful copy or transfer, which the interface doc promises.

@@ -47,6 +47,12 @@
 
 public class VideoMsgHelper {
     /**
+     * How many numbered variants of a name are tried in video storage before a random name is
+     * used instead.
+     */
+    private static final int MAX_TARGET_NAME_ATTEMPTS = 100;
+
+    /**
      * Saved by goCaptureVideo and read later inside the permission callback, which runs after that
      * method has returned.
      */
@@ -315,10 +321,15 @@
             String sourcePath = videoFile.getPath();
 
             // The display name comes from the result extra, not from videoFile, and the file is
-            // moved to that name plus .mp4 in video storage. The listener is called only if the
+            // moved into video storage under that name plus .mp4, or a numbered variant of it when
+            // that name is already taken, so an earlier video is never overwritten. Without a
+            // write path the temp recording is left in place. The listener is called only if the
             // transfer succeeds.
             String displayName = FileNameUtil.getNameFromPath(data.getStringExtra("EXTRA_DATA_FILE_NAME"));
-            String target = StorageUtil.getWritePath(displayName + ".mp4", StorageType.TYPE_VIDEO);
+            String target = buildVideoTargetPath(displayName, ".mp4");
+            if (target == null) {
+                return;
+            }
             boolean result = FileHelper.transferFile(sourcePath, target);
             if (result) {
                 if (listener != null) {
@@ -334,7 +345,8 @@
      * Copies the first local video chosen on the capture page into video storage. On Android Q and
      * later it reads a Uri list and copies from the Uri using the application context. On earlier
      * versions it reads a path list and copies the file directly. Either way the target is the
-     * display name plus the source extension, and a failed copy shows a toast.
+     * display name plus the source extension, numbered when that name is already taken, and a
+     * failed copy or a missing write path shows a toast.
      */
     private void onCapturePageSelectLocalVideoResult(Intent data, VideoMsgHelper.VideoMessageHelperListener listener) {
         if (data == null) {
@@ -347,8 +359,8 @@
             if (selectedUriList != null && selectedUriList.size() != 0 && selectedUriList.get(0) != null) {
                 String displayName = FileNameUtil.getNameFromUri(AppContextHolder.getContext(), selectedUriList.get(0));
                 String suffix = FileUtil.getExtension(UriUtil.getPath(AppContextHolder.getContext(), selectedUriList.get(0)));
-                String target = StorageUtil.getWritePath(displayName + "." + suffix, StorageType.TYPE_VIDEO);
-                boolean result = FileHelper.copyUriToFile(AppContextHolder.getContext(), selectedUriList.get(0), target);
+                String target = buildVideoTargetPath(displayName, "." + suffix);
+                boolean result = target != null && FileHelper.copyUriToFile(AppContextHolder.getContext(), selectedUriList.get(0), target);
                 if (result) {
                     if (listener != null) {
                         listener.onVideoPicked(new File(target), displayName);
@@ -362,9 +374,10 @@
             if (selectedPathList != null && selectedPathList.size() != 0 && !TextUtils.isEmpty(selectedPathList.get(0))) {
                 String displayName = FileNameUtil.getNameFromPath(selectedPathList.get(0));
                 String suffix = FileUtil.getExtension(selectedPathList.get(0));
-                String target = StorageUtil.getWritePath(displayName + "." + suffix, StorageType.TYPE_VIDEO);
-                long fileSize = FileHelper.copyFile(selectedPathList.get(0), target);
-                // copyFile reports failure as -1; any other returned size counts as success.
+                String target = buildVideoTargetPath(displayName, "." + suffix);
+                long fileSize = target == null ? -1 : FileHelper.copyFile(selectedPathList.get(0), target);
+                // copyFile reports failure as -1, and a missing write path is treated the same;
+                // any other returned size counts as success.
                 if (fileSize != -1) {
                     if (listener != null) {
                         listener.onVideoPicked(new File(target), displayName);
@@ -402,8 +415,8 @@
             }
             displayName = FileNameUtil.getNameFromUri(context, selectedUriList.get(0));
             String suffix = FileUtil.getExtension(selectedPathList.get(0));
-            String target = StorageUtil.getWritePath(displayName + "." + suffix, StorageType.TYPE_VIDEO);
-            boolean result = FileHelper.copyUriToFile(context, selectedUriList.get(0), target);
+            String target = buildVideoTargetPath(displayName, "." + suffix);
+            boolean result = target != null && FileHelper.copyUriToFile(context, selectedUriList.get(0), target);
             if (result) {
                 if (listener != null) {
                     listener.onVideoPicked(new File(target), displayName);
@@ -414,8 +427,8 @@
         } else {
             displayName = FileNameUtil.getNameFromPath(selectedPathList.get(0));
             String suffix = FileUtil.getExtension(selectedPathList.get(0));
-            String target = StorageUtil.getWritePath(displayName + "." + suffix, StorageType.TYPE_VIDEO);
-            long fileSize = FileHelper.copyFile(selectedPathList.get(0), target);
+            String target = buildVideoTargetPath(displayName, "." + suffix);
+            long fileSize = target == null ? -1 : FileHelper.copyFile(selectedPathList.get(0), target);
             if (fileSize != -1) {
                 if (listener != null) {
                     listener.onVideoPicked(new File(target), displayName);
@@ -427,8 +440,30 @@
     }
 
     /**
+     * Picks the path in video storage that a picked or recorded video is copied to. The display
+     * name followed by the extension is tried first. While a file already exists there, a counter
+     * in parentheses is appended to the name, so a video that an earlier message may still use is
+     * never overwritten. Once MAX_TARGET_NAME_ATTEMPTS numbered names are taken, a random name
+     * with the same extension is used. Returns null when storage gives no write path.
+     */
+    private static String buildVideoTargetPath(String displayName, String extension) {
+        String target = StorageUtil.getWritePath(displayName + extension, StorageType.TYPE_VIDEO);
+        int index = 1;
+        while (target != null && new File(target).exists()) {
+            if (index > MAX_TARGET_NAME_ATTEMPTS) {
+                return StorageUtil.getWritePath(UUID.randomUUID().toString() + extension, StorageType.TYPE_VIDEO);
+            }
+            target = StorageUtil.getWritePath(displayName + "(" + index + ")" + extension, StorageType.TYPE_VIDEO);
+            index++;
+        }
+        return target;
+    }
+
+    /**
      * Receives the copied video file in app storage and the name to show for it; every call in
-     * this class happens only after a successful copy or transfer.
+     * this class happens only after a successful copy or transfer. The file's own name may carry
+     * a counter, or be random, when the display name was already taken, so the shown name should
+     * come from displayName rather than from the file.
      */
     public interface VideoMessageHelperListener {
         void onVideoPicked(File videoFile, String displayName);
